The name card tests that cover a refusal should fail clearly at the step that goes wrong. Today the signature test waits without limit for the key presses to finish, so a signature that is never taken hangs the run. It also never checks that the card keeps its old signature after an empty answer. The reward test presses the menu even when the third entry was never reached, and looks at the KNB only after both claims. Each claim should be judged on its own, and a stuck step should end in a failure.

Two tests here are about something being refused: the empty signature, and the second claim of a reward. In both, the refusal is part of a longer key sequence, and the checks around it are weaker than the sequence needs. The tests do describe the right behaviour; what is wrong is how they react when a step does not go as expected.

The signature test starts the key presses on another thread, answers with an empty string, sleeps 300 milliseconds and asserts that the thread is still alive. It then answers "Hello all" and calls join with no limit. If that second answer is not accepted, the presser probably stays blocked, and join waits with it. The assertions on the card that follow are never reached, so the fault shows up as a stalled run instead of a failed test.

I give the join a limit of 10000 milliseconds and assert afterwards that the thread has ended. The assertion is necessary, because a timed join returns normally whether or not the thread is finished. With a presser that ends quickly, join returns as soon as it does, so the good path takes no longer than before. With one that never ends, the present lines wait forever, while the new ones fail after ten seconds with a message about the typed signature.

A living presser also says only that something is still being waited for, not that the card was left alone. I read the text of component 3306 before the presses begin and compare it again after the empty answer. If that label starts as "abc" and an empty answer blanks it while the prompt stays open, the present lines go on and pass once "Hello all" arrives; the new comparison stops at "abc" against an empty text. I compare with whatever the label held at the start, since I do not want to assume a particular initial signature.

In the reward test, the inner loop presses 8 at most four times while selectedIndex is not 2, and then 5 is pressed regardless of why the loop ended. When the index starts at 0 and moves by one, two presses reach 2 and all is well. When the menu never gets to index 2, the loop runs out and 5 activates some other entry. The failure then appears later as a wrong balance or a wrong text. Asserting the selected index before pressing 5 puts the failure where the cause is.

The balance is compared only once, after both rounds. With a starting balance of 1000, the expected 1300 is met if the first claim pays 300, but equally if the first pays nothing and the second pays 300 while still showing "reward already taken". That second case passes today. Checked after each claim, it fails on the first comparison, 1300 expected and 1000 found. If both claims pay, the balance of 1600 fails at the second check, whose message says which claim is at fault.

I could keep the two-round loop and put conditions on the claim number inside it, but it already picks its keys that way, and another branch would make it harder to read. Moving the menu walk into a small private method lets the test read as claim, check, claim, check. The key strings stay "5" and "465", so the tab switch before the second claim is preserved, as is the limit of four presses. The comment on the test should also say that the second claim pays nothing.

One point still has to be checked: the first balance comparison needs the reply to have been handled when the key call returns. The present test already reads the refusal text straight after its last key press, so this is probably how the key calls work. I leave the text of component 3 unchecked after the first claim, because I have no firm expectation of what it holds then. No existing check goes away: the final balance and the refusal text are still both asserted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,12 +27,15 @@
 		Screen card = Screen.peek();
 		assertEquals(155, card.getIndex());
 		assertEquals(Game.player.getName(), ((Label) card.getComponentById(3310)).getText());
+		String signature = ((Label) card.getComponentById(3306)).getText();
 		Thread presser = Emulator.keysAside("58885");
 		Emulator.answer(12, "");
 		Thread.sleep(300);
-		assertTrue(presser.isAlive());
+		assertTrue("still asking after an empty signature", presser.isAlive());
+		assertEquals(signature, ((Label) card.getComponentById(3306)).getText());
 		Emulator.answer(12, "Hello all");
-		presser.join();
+		presser.join(10000);
+		assertFalse("still asking after the typed signature", presser.isAlive());
 		assertEquals(card, Screen.peek());
 		assertEquals("Hello all", ((Label) card.getComponentById(3306)).getText());
 		Emulator.keys("R" + "L688885");
@@ -76,8 +80,8 @@
 
 	/**
 	 * On the progress's done tab (6) the veteran's level goal is listed; its menu's third entry
-	 * (9206) takes the reward, 300 KNB; after a tab switch back and forth the book is loaded again
-	 * and a second claim is refused.
+	 * (9206) takes the reward, 300 KNB, paid by that first claim; after a tab switch back and forth
+	 * the book is loaded again and a second claim is refused and pays nothing.
 	 */
 	@Test
 	public void aDoneAchievementsRewardIsTakenOnce() throws Exception {
@@ -87,16 +91,25 @@
 		Emulator.keys("6");
 		assertEquals("Veteran", ((Label) ((Container) Screen.peek().getButton(9201).getChild(0)).findById(9204)).getText());
 		int knb = Game.player.getStat(11);
-		for (int claim = 0; claim < 2; claim++) {
-			Emulator.keys(claim == 0 ? "5" : "465");
-			ItemList entries = Screen.peek().getButton(2);
-			for (int i = 0; i < 4 && entries.selectedIndex != 2; i++) {
-				Emulator.keys("8");
-			}
-			Emulator.keys("5");
+		claimReward("5");
+		assertEquals("KNB after the first claim", knb + 300, Game.player.getStat(11));
+		claimReward("465");
+		assertEquals("KNB after the second claim", knb + 300, Game.player.getStat(11));
+		assertEquals("reward already taken", ((LabelWidget) Screen.peek().getComponentById(3)).getText());
+	}
+
+	/**
+	 * Opens an achievement's menu with the given keys, goes down to its third entry and presses it;
+	 * fails when that entry is not reached, before anything else in the menu is pressed.
+	 */
+	private static void claimReward(String menuKeys) throws Exception {
+		Emulator.keys(menuKeys);
+		ItemList entries = Screen.peek().getButton(2);
+		for (int i = 0; i < 4 && entries.selectedIndex != 2; i++) {
+			Emulator.keys("8");
 		}
-		assertEquals(knb + 300, Game.player.getStat(11));
-		assertEquals("reward already taken", ((LabelWidget) Screen.peek().getComponentById(3)).getText());
+		assertEquals("selected menu entry", 2, entries.selectedIndex);
+		Emulator.keys("5");
 	}
 
 	/**
